When a mini program ad cannot open, the listener often learns too little or nothing. If WeChat does not accept the launch request, no error arrives at all. A missing mini_id or active_page_path surfaces as 992002 with a bare exception name, and 992007 never says which value is at fault. An activity that disappears during the check can even crash the callback. Every such failure should reach the listener: absent settings as 992007 naming the value, a refused launch as 992002 saying whether WeChat is available, other exceptions with their message included.

The most serious gap is the last step of onAdLoaded. It calls wxApi.sendReq(req) and drops the boolean that the call returns. When the library answers false, the method simply ends: nothing is thrown, so the catch block has nothing to do, and the listener hears nothing. An app that waits for either a launch or an error is left with neither. MiniProgramAdTask builds this ad with a ZjMiniListener of its own, so a silent refusal probably leaves that task waiting too.

The second weakness is how configuration faults are sorted. A blank mini_id takes the else branch and gives 992007, but an absent one goes through getString, which probably throws for an unknown key, and lands in the catch block as 992002. The same mistake in the channel setup therefore has two codes depending on whether the value is empty or absent. An absent active_page_path has the same fate. The 992007 text is also the same for a blank app id and a blank mini program id, so whoever reads it has to check both.

The third is the activity. The guard calls activityRef.get() twice, and createWXAPI calls it again. The reference is weak, so the object can be collected between the first call and the second; isFinishing() is then invoked on null, outside the try block, and a NullPointerException escapes the callback instead of becoming 992012. I read the reference once into a local and use that local for the guard and for createWXAPI. The local also holds the activity for the rest of the method. The constructor comment says that each later use re-reads the reference, so it has to change with this.

For the refusal I considered asking isWXAppInstalled() before sending and stopping early. I prefer to send first and ask only after a false result. A check up front could block a launch that succeeds today, for instance if package visibility rules hide WeChat from the query while the request itself still gets through. Asked afterwards, the answer only picks the wording, and no request that is accepted now is held back. Because the query can be wrong for that same visibility reason, the text says that WeChat is not installed or not accessible.

I do not introduce a new number for the refusal. Codes in this range are probably shared with other ad types, and a fresh one could clash or be unknown to code that maps them. 992002 is already what this method gives when the launch goes wrong, so a refused request belongs there with a text of its own. For 992007 I keep the existing wording as the beginning of the message and append the missing value, so a reader who knows the old text still recognises it.

Take a channel whose name is "wx1" and whose config holds only active_page_path. Today getString("mini_id") throws, and the listener gets 992002 with just the exception's class name, probably JSONException. With the new lines the key reads as null, the app id passes, and the listener gets 992007 with "渠道配置错误: 缺少mini_id". Now take a complete channel on a device without WeChat where sendReq returns false. Today there is no callback; afterwards there is 992002 with "未安装微信或无法访问微信".

The page path needs a finer rule than the ids. An empty active_page_path goes to WeChat today without complaint, so it must keep doing so; only a path that reads as null counts as missing. I do not turn an absent path into a launch without one, because that would make a failing configuration succeed quietly, which is a different decision. If the app id and the path are both bad, the app id is named first and the code is 992007, as it is now. This all rests on getString throwing for an absent key, which still has to be checked against the config type.

Some failures stay in the general catch, such as an empty levels list, where get(0) throws. They keep 992002, but the text now carries the exception's message after its class name, or the class name alone when there is no message. The remaining direct listener calls in onAdLoaded go through onAdError, which already does the null check and builds the same ZjAdError, so an ad without a listener stays quiet as before.

Tests should pin the code and text for a blank app id, an absent and a blank mini_id, and an absent page path, and should show that an empty page path still reaches sendReq. With a fake IWXAPI, a true result must produce no error and a false one exactly one, in both wordings. A cleared activity reference must give 992012. Which real conditions make the library answer false is worth checking on a device, since a request can probably be accepted and still fail later inside WeChat.

@@ -3,7 +3,9 @@
  * reference and a report session, and loadAd resets state and then calls loadAd2. onAdLoaded takes
  * the slot configuration, and its first item supplies the WeChat app id, the mini program id and
  * the page path for a launch request sent through the WeChat OpenSDK. Failures reach the optional
- * listener as a ZjAdError.
+ * listener as a ZjAdError: 992012 for a missing or finishing activity, 992007 for a channel config
+ * that lacks a needed value, and 992002 for anything else, including a launch request that WeChat
+ * does not accept.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -30,8 +32,8 @@
 
     public MiniProgramAd(Activity activity, String posId, String userId, ZjMiniListener zjMiniListener) {
         super(posId);
-        // Held weakly so the ad does not keep a closed activity alive; each later use re-reads it
-        // and may get null.
+        // Held weakly so the ad does not keep a closed activity alive; onAdLoaded reads it once,
+        // may get null, and works with that one result.
         this.activityRef = new WeakReference<>(activity);
         this.adType = 12;
         this.adSession = new AdReport(this.posId, this.adType, userId);
@@ -49,10 +51,9 @@
     public void onAdLoaded(SlotConfig slotConfig) {
         // Checked before any config is parsed, so a missing or finishing activity gives 992012 and
         // no WeChat call is made.
-        if (this.activityRef.get() == null || this.activityRef.get().isFinishing()) {
-            if (this.listener != null) {
-                this.listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
-            }
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            onAdError(992012, "Activity为空或Finished");
             return;
         }
         try {
@@ -61,23 +62,50 @@
             // rejected with 992007.
             reportCancel(this.posId, itemConfig.type);
             String wxAppId = itemConfig.name;
-            String miniId = itemConfig.config.getString("mini_id");
-            if (StringUtils.isNotBlank(wxAppId) && StringUtils.isNotBlank(miniId)) {
-                String pagePath = itemConfig.config.getString("active_page_path");
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(this.activityRef.get(), wxAppId);
+            String miniId = readConfig(itemConfig, "mini_id");
+            String pagePath = readConfig(itemConfig, "active_page_path");
+            String missing = findMissing(wxAppId, miniId, pagePath);
+            if (missing == null) {
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = miniId;
                 req.path = pagePath;
                 req.miniprogramType = 0;
-                wxApi.sendReq(req);
-            } else if (this.listener != null) {
-                this.listener.onZjAdError(new ZjAdError(992007, "渠道配置错误"));
+                if (!wxApi.sendReq(req)) {
+                    // Asked only after a refusal, so the answer picks the message and never blocks
+                    // a launch that WeChat would accept.
+                    onAdError(992002, wxApi.isWXAppInstalled()
+                            ? "微信未接受小程序启动请求" : "未安装微信或无法访问微信");
+                }
+            } else {
+                onAdError(992007, "渠道配置错误: 缺少" + missing);
             }
         } catch (Throwable e) {
-            if (this.listener != null) {
-                this.listener.onZjAdError(new ZjAdError(992002, e.getClass().getSimpleName()));
-            }
+            String name = e.getClass().getSimpleName();
+            String detail = e.getMessage();
+            onAdError(992002, detail == null ? name : name + ": " + detail);
         }
+    }
+
+    // Null stands for a key that is absent or cannot be read; an empty value is returned as it is.
+    private static String readConfig(ItemConfig itemConfig, String key) {
+        try {
+            return itemConfig.config.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Names the first missing value, or gives null when the config is usable. An empty page path is
+    // passed on to WeChat, so only an absent one counts as missing.
+    private static String findMissing(String wxAppId, String miniId, String pagePath) {
+        if (!StringUtils.isNotBlank(wxAppId)) {
+            return "微信AppId";
+        }
+        if (!StringUtils.isNotBlank(miniId)) {
+            return "mini_id";
+        }
+        return pagePath == null ? "active_page_path" : null;
     }
 
     public void loadAd() {
